A notification's photo can only be supplied when it is constructed, through the photo constructor or the full constructor. There is no way to attach it afterwards, and data2 cannot be set at all except through the full constructor. Code that learns the photo or the extra data later, after building a notification with the contact constructor, has no way to store it. Callers also cannot easily ask whether a notification carries a photo. Please allow the photo, data1 and data2 to be set after construction, keep photo and data1 in step, and give a simple way to test for a photo.

The class keeps two fields for one value. The photo constructor stores the incoming photo in both `data1` and `photo`. The full constructor sets `photo` from `data1`. The two shorter constructors set both to "". `getdata1` then returns `this.photo`, and a comment there justifies this by saying every constructor sets the two equal and nothing changes either afterwards. That comment is accurate today only because no setter touches either field.

This is the gap. `setcontact`, `setreadstatus`, `setdismissstatus` and `setbackupstatus` exist, so contact and status fields can be filled in after construction. Photo, `data1` and `data2` cannot. A messaging notification built with the contact constructor, for example from an incoming SMS, starts with photo "" and stays that way. The only way to give it a photo is to rebuild it through the full constructor with an `id` and every other column. `data2` is worse: its own doc comment says only the full constructor ever sets it to anything other than "".

I want setters for these fields, and they must keep the existing invariant. The data source writes `data1` from `getdata1()`, which reads `photo`. `getCodedNotification2`, though, concatenates `this.data1` directly. A setter that updated only `photo` would make the stored column and the coded string disagree. A setter that updated only `data1` would leave the stored column stale. So one setter has to write both fields every time.

I plan a `setphoto` that assigns both `photo` and `data1`, and a `setdata1` that just delegates to it. I keep both names because the getters already come in both forms, `getphoto` and `getdata1`. A caller thinking in database column terms will look for `setdata1`, and one thinking in notification terms will look for `setphoto`. Routing both through one method means the pair cannot drift apart.

I considered a single generic setter that takes a column name, but that does not fit the class. Every field other than `id` has its own lower-case accessor, such as `setreadstatus` and `getbackupstatus`, and the new methods follow that naming exactly.

`setdata2` is independent. Nothing mirrors `data2`, so it is a plain assignment.

For the photo test I add `hasphoto`. The file treats "" as "absent" everywhere, and callers already compare `getbackupstatus()` against "". Without a helper, every caller would have to write the same comparison against `getphoto()`, and some would forget the null case. The full constructor copies `data1` into `photo` as given. If it is probably fed from a cursor, `data1` could be null there, so `hasphoto` must check for null before calling `isEmpty()`. A notification with photo null therefore reports false rather than throwing.

I do not want the setters to rewrite their arguments. The short constructors put "" into unset fields to satisfy not-null columns, and their comment says so. The setters document that "" is the way to clear a value, and they store whatever they are given, as `setcontact` and the status setters already do. Quietly turning null into "" would make these setters behave differently from their siblings.

Two comments become false and must be fixed. The one inside `getdata1` claims nothing changes photo or `data1` after construction. It should now say that `setphoto` and `setdata1` always change both together, which is what keeps the return value equal to `data1`. The doc comment above `getdata2` claims only the full constructor sets `data2`. It should name `setdata2` as the other way in. I also want a short comment at the `photo` field declaration so the pairing with `data1` is explained where the fields are declared, not only inside a getter. That comment must name every place that keeps the two fields equal.

Nothing existing changes behaviour. The constructors, getters, both coded-string methods and the values the data source reads all work exactly as before. No stored format or column changes. The new methods only let fields that were fixed at construction be changed later through the same pairing the constructors already use.

Here is a concrete case. A notification built with the contact constructor, with swappid "s1", type "2", app "sms", title "t", contact "c", message "m" and time "100", today has `getphoto()` "" and `getdata1()` "". Its `getCodedNotification2` ends in "data1data2". There is no way to change any of that short of rebuilding it. After the change, calling `setphoto("abc")` on it gives `getphoto()` "abc" and `getdata1()` "abc", `hasphoto()` returns true, and `getCodedNotification2` ends in "data1abcdata2". The coded string reads `this.data1` directly, so that last result is exactly what proves both fields moved.

A second case covers clearing and `data2`. From the photo constructor with photo "p", `hasphoto()` is true. Calling `setdata1("")` then gives `getphoto()` "" and `hasphoto()` false, because `setdata1` passes through `setphoto`. Calling `setdata2("x")` makes `getdata2()` return "x", where today it can only return the "" that the shorter constructors set. A full-constructor notification with `data1` null gives `hasphoto()` false with no exception.

Tests should pin down several things. After `setphoto`, both `getphoto` and `getdata1` return the new value, and `getCodedNotification2` contains it after the "data1" label. `setdata1` has the same effect as `setphoto`. `hasphoto` is false for "" and for null and true for any non-empty string. `setdata2` is visible through `getdata2` and in the coded string after the "data2" label. Finally, `getCodedNotification`, which leaves out `data1` and `data2`, is unchanged by any of these setters.

@@ -30,6 +30,11 @@
   private String dismissstatus;
   private String readstatus;
   private String backupstatus;
+  /**
+   * photo and data1 hold the same value. Every constructor sets them equal, and setphoto and
+   * setdata1 always change both together, so getphoto, getdata1 and the data1 part of
+   * getCodedNotification2 never disagree.
+   */
   private String photo;
   private String data1;
   private String data2;  
@@ -185,6 +190,17 @@
 	 }  
 
 
+	/**
+	 * Tells whether the notification carries a photo
+	 * 
+	 * @return boolean 	true if photo is neither null nor empty
+	 */
+	public boolean hasphoto() {
+	    // The full constructor copies data1 as given, so photo may be null there.
+	    return this.photo != null && !this.photo.isEmpty();
+	 }
+
+
   /**
    * Set notification id
    * 
@@ -210,6 +226,22 @@
   
   
   /**
+   * Set photo
+   * 
+   * The photo is stored in both photo and data1, as the photo constructor does, so that
+   * getphoto, getdata1 and getCodedNotification2 all see the new value. Pass "" to clear it.
+   * 
+   * @param photo 	Photo to be stored
+   * 
+   */
+  public void setphoto(String photo) {
+    this.photo = photo;
+    this.data1 = photo;
+  }
+  
+  
+  
+  /**
    * Set readstatus
    * 
    * @param readstatus 	notification message has been read on the Epaper
@@ -243,6 +275,35 @@
    */
   public void setbackupstatus(String backupstatus) {
     this.backupstatus = backupstatus;
+  }
+  
+  
+  
+  /**
+   * Set data1 information
+   * 
+   * data1 holds the photo, so this is the same as setphoto and changes both fields.
+   * Pass "" to clear it.
+   * 
+   * @param data1 	data1 information to be stored
+   * 
+   */
+  public void setdata1(String data1) {
+    setphoto(data1);
+  }
+  
+  
+  
+  /**
+   * Set data2 information
+   * 
+   * Pass "" to clear it.
+   * 
+   * @param data2 	data2 information to be stored
+   * 
+   */
+  public void setdata2(String data2) {
+    this.data2 = data2;
   }
   
   
@@ -347,12 +408,12 @@
    * @return data1 	data1 information 
    */
   public String getdata1() {
-    // Returns photo. Every constructor sets photo equal to data1 and nothing changes either
-    // afterwards, so this equals data1.
+    // Returns photo. Every constructor sets photo equal to data1, and setphoto and setdata1
+    // always change both together, so this equals data1.
     return this.photo;
   }
   /**
-   * Only the full constructor sets data2 to anything other than "".
+   * Only the full constructor and setdata2 set data2 to anything other than "".
    */
   public String getdata2() {
     return this.data2;
